Editing a journal title in place can lose or corrupt it. If the user backspaces the title away, the journal cache keeps the last character that was deleted, while the row shows nothing. If the row is bound again after an edit, the original title comes back on screen and overwrites the edited one in the cache.

An edit that leaves the field empty should bring back the title from before that edit, in the row and in the cache. Binding the row again should show the latest title. Non-empty edits must keep reaching the cache as they are typed.

Both faults come from how the title reaches the cache. The watcher on `tvTitle` calls `updateTitle` for every non-empty title change, and `updateTitle` writes whatever `tvTitle` holds into the matching journal. The watcher cannot tell whether the text came from a keystroke or from `onBindViewHolder`, and it ignores an empty text completely.

Take the empty case first. With the title "Trip", four backspaces give "Tri", "Tr", "T" and then an empty text. `afterTextChanged` copies each of these into `tvTitle`, so the first three reach the cache. The fourth one does not, because an empty text skips caching. The cached journal therefore ends up titled "T", which nobody chose. When editing ends, `disEnableEditingMode` copies the edited text to the title, so the row is blank while the cache holds one letter.

The second case is binding. `onBindViewHolder` assigns `mTitle`, the title the adapter was built with. Suppose the user changes "Trip" to "Beach" and the row is then bound again. `tvTitle` receives "Trip", its watcher fires, and `updateTitle` writes "Trip" over "Beach" in the cache. So a rebind does more than show a stale title: it undoes the edit. `mNewTitle` goes back to "Trip" as well, so the change would also escape tracking.

Writing to the cache only when editing ends would avoid the stray letter, but it would change when an edit is stored, and an activity closed in the middle of an edit could then lose the typed text. Letting the watcher cache an empty text is no better, because it would store a blank title, and that check also covers any code that briefly clears `tvTitle`. I keep the live writes and the empty check, and I handle the emptied field where it is known to come from typing, in the `etEdit` watcher.

The adapter needs two more pieces of state. `mCurrentTitle` is the last non-empty title the row showed, and binding uses it in place of `mTitle`. I don't reuse `mNewTitle` for this, because its comment ties it to tracking and it changes only when `updateTitle` records a title. A journal without an id returns early there, so its edit would still vanish on a rebind. `mTitle` has to stay the original title, since tracking compares against it.

`mTitleBeforeEdit` is the title to fall back to. It follows any title change made while `etEdit` has no focus, so a title set from outside an edit, such as a generated one, becomes the new fallback. During an edit it stands still. When editing ends with some text in the field, `disEnableEditingMode` moves it to that text, so a second edit falls back to the result of the first one and not to the title from the start of the session.

With this in place, "Trip" still passes through "Tri", "Tr" and "T" in the cache, but the fourth backspace now calls `restoreTitleBeforeEdit`, which writes "Trip" back at once. The correction doesn't wait for editing to end, so the cache is right even if the screen goes away while the field is empty. If the user goes on to type "Beach", each non-empty step is cached as before. If the user ends the edit instead, `disEnableEditingMode` first refills `etEdit` with "Trip", and the existing copy then puts "Trip" in the row. In the binding example, the rebind now assigns "Beach", and the watcher stores "Beach" again without harm.

Ending an edit can run twice, because hiding a focused field normally makes it lose focus, and focus loss also ends editing. That is safe here: after the first run `etEdit` is no longer empty, so the second run only records the same fallback title again. A journal that had no title before the edit has nothing to bring back. The field stays empty, and the "A" that was typed and deleted is replaced in the cache by an empty string. `restoreTitleBeforeEdit` does nothing when the current title already equals the fallback, so clearing an untouched field causes no extra write. Only a truly empty field counts. A title of spaces is still accepted, as the present check accepts it.

`updateTitle` has to accept a title that `tvTitle` does not hold, because `tvTitle` is empty at the moment of the restore. I give it a parameter that defaults to the text of `tvTitle`, so a call without arguments behaves as it does now. The adapter is built by `JournalEditActivity`, and its constructor stays the same.

A test should delete "Trip" one character at a time and expect "Trip" in the cache before editing ends, then in the row afterwards. A second should change "Trip" to "Beach", bind again, and expect "Beach" in both. A third should make two edits in a row, empty the field in the second, and expect the result of the first.

@@ -62,6 +62,16 @@
      * different one.
      */
     private var mNewTitle: String? = mTitle
+    /**
+     * The last non-empty title given to the row, which is what a new bind shows. Unlike mNewTitle,
+     * it is kept even when the journal has no id or isn't in the cache.
+     */
+    private var mCurrentTitle: String? = mTitle
+    /**
+     * The title to go back to when an edit leaves the field empty. It follows title changes made
+     * while etEdit has no focus, and takes the edited title when editing ends.
+     */
+    private var mTitleBeforeEdit: String? = mTitle
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The listener is captured here, so setOnItemClickListener must run before the holder is
@@ -73,7 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = mTitle
+        // Setting the title also writes it to the cache, so the original mTitle would undo an
+        // edit here.
+        holder.tvTitle.text = mCurrentTitle
         holder.tvDate.text = mDate
         // A null or empty location hides the location view.
         if (TextUtils.isEmpty(mLocation)) {
@@ -162,6 +174,11 @@
                         tvTitle.setTextSize(24f)
                     } else {
                         tvTitle.setTextSize(32f)
+                    }
+                    mCurrentTitle = s.toString()
+                    // A title set outside an edit is the one that a later edit falls back to.
+                    if (!etEdit.hasFocus()) {
+                        mTitleBeforeEdit = mCurrentTitle
                     }
                     // Each non-empty title change, including those copied from etEdit, is pushed
                     // to the journal cache. An empty text skips both resizing and caching.
@@ -201,9 +218,14 @@
                     } else {
                         etEdit.setTextSize(31f)
                     }
-                    // Copying into tvTitle fires its watcher, so every keystroke ends in
-                    // updateTitle.
+                    // Copying into tvTitle fires its watcher, so every keystroke that leaves some
+                    // text ends in updateTitle.
                     tvTitle.text = s.toString()
+                    // That watcher skips an empty text, which would leave the last deleted
+                    // character in the cache.
+                    if (s.isEmpty()) {
+                        restoreTitleBeforeEdit()
+                    }
                 }
 
             })
@@ -240,12 +262,23 @@
             mItemClickListener?.onItemClick(v, bindingAdapterPosition, this)
         }
 
-        fun updateTitle() {
+        /**
+         * Puts the title from before the edit back into the cache. The views are left alone, so the
+         * user can go on typing in the emptied field.
+         */
+        private fun restoreTitleBeforeEdit() {
+            if (mCurrentTitle == mTitleBeforeEdit) {
+                return
+            }
+            mCurrentTitle = mTitleBeforeEdit
+            updateTitle(mTitleBeforeEdit.orEmpty())
+        }
+
+        fun updateTitle(title: String = tvTitle.text.toString()) {
             // Without a journal id, no cache entry can be matched.
             if (mJournalId == null) {
                 return
             }
-            val title = tvTitle.text.toString()
             val journals = JournalManager.getJournalList()
             journals?.forEach {
                 // Every cached journal with this id gets the title, and its type and the new title
@@ -263,11 +296,18 @@
         /**
          * Ends in-place editing. It marks the edit as user-made, centres the AI icon vertically at
          * the parent's end, copies the edited text to the title, and swaps the editing layout for
-         * the title. It then hides the keyboard and has the activity reset its bottom view. The
-         * adapter's context must be a JournalEditActivity, or the cast throws.
+         * the title. It then hides the keyboard and has the activity reset its bottom view. An
+         * empty field is first refilled with the title from before the edit. The adapter's context
+         * must be a JournalEditActivity, or the cast throws.
          */
         fun disEnableEditingMode() {
             mIsImeShowed = true
+            if (TextUtils.isEmpty(etEdit.text)) {
+                etEdit.setText(mTitleBeforeEdit)
+            } else {
+                // The accepted text is what the next edit falls back to.
+                mTitleBeforeEdit = etEdit.text.toString()
+            }
             val params: RelativeLayout.LayoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
